When a coroutine is already cancelled by the time it reaches DataRequestCoroutine.performRequest or perform, the request is cancelled first and then started anyway. A cancellation that lands just before the start has the same effect: cancel() reaches a request that is not running yet, and the request may still go out for a result nobody receives.

A cancelled coroutine should never start its request, and a cancellation during startup should reach the request once it has been started. Both the raw-bytes and the decoded variants should follow the same rule. Signatures and results for coroutines that are not cancelled must stay as they are.

Both performRequest and the perform overload that takes a DeserializeStrategy do the same three things inside suspendCancellableCoroutine. They register a CancelRequest with invokeOnCancellation, they call request.response, and they pass ResumeWith(continuation) as the callback. The only real difference between them is the deserializeStrategy argument. The order of those steps is the problem, and because the sequence is written out twice, the problem exists twice.

suspendCancellableCoroutine still runs its block when the surrounding job is already cancelled. In that case the continuation is cancelled before the first line of the block, and invokeOnCancellation runs its handler immediately instead of storing it. So cancel() is called on a request that has not been started, and the next statement calls request.response regardless. Whether an earlier cancel() prevents a later start depends on the request class, and this bridge should not rely on it. If it does not, the request goes out and its result is dropped, because the continuation is already cancelled.

A narrower case has the same cause. If another thread cancels the job after the handler is registered but before request.response is called, the handler fires too early and is used up. Nothing cancels the request again after it has started. Checking for cancellation at the top of the block would fix the first case but leave this one open, so the registration has to move as well.

I want to check continuation.isActive, start the request only if it is true, and register the CancelRequest afterwards. If the job is cancelled while the request is starting, the continuation is already cancelled when invokeOnCancellation is reached, so the handler runs at that moment, against a request that has been started. I keep the registration outside the condition on purpose. A coroutine that was cancelled beforehand still causes cancel() to be called on its request, as happens today, and only the start is left out. An alternative is to keep the early registration and call cancel() a second time after the start, but that can cancel the same request twice and is harder to follow.

Since the order now matters and needs an explanation, I put it in one private helper, awaitResult, rather than correcting two copies. The helper takes the request and a start function that receives the ResumeWith callback, so each public function only says how it calls response. Typing that parameter as ResumeWith<V> means response gets the same kind of argument as before. The header comment describes the old order, registering first and starting second, so it has to be rewritten too.

Take a job that is cancelled before it calls performRequest(request). With the present lines the request sees cancel() and then response(callback). With the new lines isActive is false, so it sees only cancel(), and the caller gets the usual CancellationException in both cases. Now take an active job whose callback delivers a NetworkResult. Both versions call response once and resume with that same result. A call such as perform<List<String>>(request) inside runBlocking goes through the reified overload into the same path, so it compiles and returns what it does today.

Two edge cases deserve attention. If response invokes the callback before it returns, the continuation is already resumed when the handler is registered, which invokeOnCancellation allows. If response blocks the calling thread for a long time, a cancellation is only forwarded once it returns, whereas today it is forwarded at once. As the API is driven by callbacks, response probably hands the work over and returns quickly, but that should be checked in the request class.

Tests should use a request that records its calls. One should cancel the job first, enter each variant and assert that response is never called while cancel() is. Another should cancel the job from inside response and assert that cancel() comes after the start. A third should invoke the callback synchronously and assert that the result is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-driven response call of an XZDataRequest into suspend functions that return
- * either raw bytes or a value decoded by a DeserializeStrategy. Each call suspends and registers a
- * CancelRequest, so that cancelling the coroutine cancels the request. It then starts the request
- * with a ResumeWith callback, which resumes the coroutine with the NetworkResult. Request errors
- * therefore come back inside the result rather than being thrown.
+ * either raw bytes or a value decoded by a DeserializeStrategy. Each call suspends and, unless the
+ * coroutine is already cancelled, starts the request with a ResumeWith callback, which resumes the
+ * coroutine with the NetworkResult. It then registers a CancelRequest, so that cancelling the
+ * coroutine cancels the request. Request errors therefore come back inside the result rather than
+ * being thrown.
  */
 package com.valravia.xzkit.core.network
 
@@ -15,10 +16,9 @@
 object DataRequestCoroutine {
 
     suspend fun performRequest(request: XZDataRequest): NetworkResult<ByteArray, Exception> {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation(CancelRequest(request))
+        return awaitResult(request) { callback ->
             request.response(
-                callback = ResumeWith(continuation),
+                callback = callback,
             )
         }
     }
@@ -27,11 +27,10 @@
         request: XZDataRequest,
         deserializeStrategy: DeserializeStrategy<V>
     ): NetworkResult<V, Exception> {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation(CancelRequest(request))
+        return awaitResult(request) { callback ->
             request.response(
                 deserializeStrategy = deserializeStrategy,
-                callback = ResumeWith(continuation),
+                callback = callback,
             )
         }
     }
@@ -41,6 +40,27 @@
     ): NetworkResult<V, Exception> {
         // Builds the strategy from the kotlinx.serialization serializer for the reified type V.
         return perform(request, KSerializeStrategy(serializer<V>()))
+    }
+
+    /**
+     * Suspends until the request reports its result to the callback handed to [start].
+     *
+     * The CancelRequest is registered after the start. If the coroutine is cancelled in between,
+     * invokeOnCancellation runs the handler at once, so cancel() reaches a started request.
+     */
+    private suspend fun <V> awaitResult(
+        request: ResponseCallback,
+        start: (callback: ResumeWith<V>) -> Unit
+    ): NetworkResult<V, Exception> {
+        return suspendCancellableCoroutine { continuation ->
+            // The coroutine may have been cancelled before it got here; starting the request then
+            // would only produce a result that nobody receives.
+            if (continuation.isActive) {
+                start(ResumeWith(continuation))
+            }
+            // Registered even when nothing was started, so cancel() is called in that case too.
+            continuation.invokeOnCancellation(CancelRequest(request))
+        }
     }
 
     /** Cancels the request when the coroutine is cancelled; failures are only logged. */
